When an alert opens with its sound option turned off, it still looks up and builds the default notification ringtone, which is then never played. This is slow media work during screen start-up, just when the alert should appear quickly. Alerts with sound off should not pay for it, and dismissing one should stay cheap. Alerts with sound on must ring and stop exactly as today.

The sound step of the alert start-up does its work in the wrong order. It asks RingtoneManager for the default notification Uri, turns that into a Ringtone through getRingtone, and only then reads option 42 to find out whether anything should play. getRingtone is the costly call here: it resolves the Uri and normally prepares a player for it, which can mean provider lookups and file access. The log label in the catch below names onCreate, so this time is spent while the screen is being built.

With option 42 at "false", the present lines fetch the Uri, build the Ringtone, store it in the field and then skip play, so all of that work is thrown away. Under the new lines the option is read first, parseBoolean gives false, and neither RingtoneManager call is made. With option 42 at "true", the same Uri is fetched, the same Ringtone is built, and play is called if it is not null, just as now. A null option value parses to false and therefore takes the cheap path too.

The consequence is that the ringtone field is now null for every silent alert, where before it usually held an idle object. onCancelarTimerSalir calls ringtone.isPlaying() with no null test and relies on its empty catch. For a silent alert that would mean raising and swallowing a NullPointerException on every call, and the method is public and meant to be safe to run repeatedly, so it is probably reached from page changes as well as from teardown. Building an exception with its stack trace each time would give back part of the saving, so I test for null before asking whether it is playing. A null field then costs one comparison, and a silent alert also no longer asks an idle player for its state.

I considered moving the ringtone lookup to a background thread. That would also help alerts with sound on, but it would let the sound start after the user has already cancelled, and it would need coordination with the stop logic. Reading the option first removes the waste without touching timing. I also leave the field set after stop, because clearing it would gain little and would add one more write for any other code that reads it.

One small difference remains: if building the ringtone fails while sound is off, the "onCreate Reproducir sonido" entry is no longer logged, which is right because no sound was wanted. Failures with sound on still reach that catch. A test should pin down that option 42 at "false" leads to no getRingtone call, that "true" leads to one call and one play, and that onCancelarTimerSalir can run twice with a null ringtone and still stops one that is playing.

@@ -90,9 +90,13 @@
      */
     public void onCancelarTimerSalir() {
 
-        try{if (ringtone.isPlaying()) {
+        // ringtone stays null when the alert sound is off. This method can run many times, so that
+        // case is tested here instead of being left to the catch.
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
                 ringtone.stop();
-            }}catch(Exception e){}
+            }
+        } catch (Exception e) {}
 
         try{if(vibrator!=null){vibrator.cancel();}}catch(Exception e){}
 
@@ -236,12 +240,15 @@
                                 }
 
                                 try {  //SI TENGO EL SONIDO ACTIVADO
-                                    Uri sonidoMensaje = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), sonidoMensaje);
-                                    // Sound plays only when option 42 is "true".
+                                    // Sound plays only when option 42 is "true". Building the
+                                    // ringtone is slow, so it is done only in that case and the
+                                    // field stays null otherwise.
                                     if (Boolean.parseBoolean(options.getOption(42))) {
-                                        if (ringtone != null)
+                                        Uri sonidoMensaje = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                                        ringtone = RingtoneManager.getRingtone(getApplicationContext(), sonidoMensaje);
+                                        if (ringtone != null) {
                                             ringtone.play(); //reproduzco el sonido
+                                        }
                                     }
                                 } catch (Exception e) {
                                     debugLog.logError(nombrePantalla, "onCreate Reproducir sonido", e);
